Once a rename fails, the card details screen shows a field error under the name. That error stays after the flow moves on. If the action holder later holds some other action, such as the one that follows a successful rename, the old message is still shown, because the effect only ever sets the error and never clears it. The screen should be able to ask that any non-rename-error action clears the name error. Existing screens that do not ask for this must keep today's behaviour exactly, and a null action should still change nothing.

Today the effect reads the current value of `action` when it runs. If that value is an `SGAction.RenameError`, it switches on the reason and passes one of the five stored messages to `contract.setNameError`. In every other case it does nothing: a null action, or any action that is not a `RenameError`, leaves the name error where it was. The header comment says so directly. That is why a stale error stays on screen. Nothing in this effect ever resets the field once one of the five messages has been set.

The screen builds the effect with eight arguments: the contract, the five messages, the action holder, and a null continuation. It hands the effect to `L_2.b`, keyed on the current action value, so the effect runs again each time the action changes. That re-run is the natural moment to clear the error, and it is the only moment this effect has. So the clearing belongs in `s`, in the branch where a non-null action turns out not to be a `RenameError`.

I want this as an opt-in and not a new default. A screen may rely on the error persisting, for example when an unrelated action arrives while the user is still looking at the message. I'll add a boolean field, `clearOnOtherAction`, and a second constructor that takes it just before the continuation. The existing eight-argument constructor stays with the same parameter order and delegates with `false`. The call site therefore compiles unchanged and gets exactly what it gets now. The two constructors differ in arity, so the `null` continuation the screen passes cannot become ambiguous.

`p` copies every field into a fresh instance bound to the new continuation, and `invoke` runs `s` on that copy, not on `this`. If `p` left the flag out, the copy would always have it false and the option would silently do nothing. So `p` must call the new constructor and pass `clearOnOtherAction` through with the rest.

The null action case is where I need to decide the semantics. A null value most likely means no action has happened yet, for instance on first composition. Clearing there would do no harm, but it would also not be what the task describes. I'll keep the outer null check as it is, so a null action still leaves the error untouched, and put the new branch as an `else` on the `instanceof` test. The header comment currently says any other action leaves the error as it was. With the flag set that is no longer true, so I'll reword it to say a null action never changes the error, and other actions clear it only when the flag is set.

To clear the error I'll call `contract.setNameError(null)`. The setter takes a `String`, so null compiles. Whether the contract treats null as "no error" still has to be checked, though that is probably how it signals an empty field. I'll avoid an empty string as the cleared value so nothing depends on how blank text renders.

Some examples. The action holds a `RenameError` with reason `SHORT`: with either constructor, `setNameError(shortError)` runs, as it does today. Then the holder changes to some other non-null `SGAction`. Under the present lines nothing is called and the short-name message stays. Under the new lines, an effect built with the old constructor behaves the same. One built with `clearOnOtherAction` set to true calls `setNameError(null)`. If the holder is null, no setter is called in any configuration. The switch is untouched, so a `RenameError` with a null reason still throws as the comment there warns. That is outside this task.

A test should pin down three things. With the flag off, a non-rename action leaves a previously set error alone. With the flag on, it produces exactly one `setNameError(null)`. A null action never touches the contract. It should also cover the path through `invoke`, so that a regression in `p` dropping the flag shows up.

@@ -2,8 +2,9 @@
  * Coroutine body that turns a rename failure into a field error. When the action holder holds an
  * SGAction.RenameError, its reason picks one of five messages, which is passed to
  * contract.setNameError. invoke builds a fresh copy through p with the given continuation and runs
- * s on it. s never suspends and always returns A_2.a. Any other action, or a null one, leaves the
- * name error as it was.
+ * s on it. s never suspends and always returns A_2.a. A null action leaves the name error as it
+ * was. Any other action does too, unless the effect was built with clearOnOtherAction set, in which
+ * case the name error is cleared.
  */
 package app.creditcard.navigation;
 
@@ -39,10 +40,21 @@
 
     public final String                    shortError;
 
+    // When true, a non-null action that is not a RenameError clears the name error instead of
+    // leaving a stale message in place.
+    public final boolean                   clearOnOtherAction;
+
     // The five messages arrive in the order short, long, invalid, not unique, none, and the screen
     // passes err1 to err5 in that same order.
     public RenameErrorEffect(final CreditCardDetailsContract contract, final String error, final String error2, final String error3, final String error4, final String error5, final n1_2<? extends SGAction> action, final z6.d_2<? super RenameErrorEffect> continuation) {
+        this(contract, error, error2, error3, error4, error5, action, false, continuation);
+    }
+
+    // Same as above, but lets the screen ask for the name error to be cleared when some other
+    // action replaces the rename error.
+    public RenameErrorEffect(final CreditCardDetailsContract contract, final String error, final String error2, final String error3, final String error4, final String error5, final n1_2<? extends SGAction> action, final boolean clearOnOtherAction, final z6.d_2<? super RenameErrorEffect> continuation) {
         super(2, (z6.d_2) continuation);
+        this.clearOnOtherAction = clearOnOtherAction;
         this.contract = contract;
         this.shortError = error;
         this.longError = error2;
@@ -63,7 +75,7 @@
     public final z6.d_2<A_2> p(final Object obj, final z6.d_2<?> continuation) {
         // Copies every field into a new instance bound to the new continuation; this instance is
         // not changed.
-        return (z6.d_2<A_2>) (z6.d_2) new RenameErrorEffect(contract, shortError, longError, invalidError, notUniqueError, noneError, action, (z6.d_2) continuation);
+        return (z6.d_2<A_2>) (z6.d_2) new RenameErrorEffect(contract, shortError, longError, invalidError, notUniqueError, noneError, action, clearOnOtherAction, (z6.d_2) continuation);
     }
 
     @Override
@@ -99,6 +111,9 @@
                         break;
                     }
                 }
+            } else if (clearOnOtherAction) {
+                // Some other action has arrived; a leftover rename error no longer applies.
+                contract.setNameError(null);
             }
         }
         return A_2.a;
